The backend client can fetch a channel's playlists page by page, but it has no way to list a fan's own playlists. A fan playlist can only be opened by id or changed. Add a paged listing of the fan's playlists, parsed like the channel one.

Channel playlists have two calls. getChannelPlayerList returns a page as ListPlaylistResponse, and getChannelPlayerListDetail opens one playlist. Fan playlists have only getFanPlayerListDetail, which opens a playlist by id, and fanPlayerListAction, which changes one. No call returns a list of the fan's playlists as ListPlaylistResponse. Callers already open fan playlists by id and rename them through fanPlayerListAction, so they probably get those ids from the DataSyncServlet reply of syncPlaylists. That call syncs everything in one AllPlaylistResponse, so it does not fit a screen that pages through playlists.

I could reuse syncPlaylists, but it posts to the shared sync path and parses into the storage model. Its comment also says the map and the method must describe the same kind of data, so paging through it would blur that rule. I could instead point getChannelPlayerList at fan data by passing a different map. But that path is the channel servlet, and the map cannot change which servlet answers. The cleanest fit is a sibling of getChannelPlayerList on the fan servlet family that already serves FanPlayerListDetailServlet and FanPlayerListActionServlet. It works the same way: a FormUrlEncoded POST, a FieldMap with encoded = true, and ApiCall<ListPlaylistResponse>. I also document fanPlayerListAction so it is clear which call lists and which call opens what it changes.

Nothing existing changes. Every current method keeps its path, annotations and response type, so the calls from the fragments, holders and activities still compile and send the same requests. As with every FieldMap here, the caller must pre-encode keys and values. An empty map is legal and simply posts an empty form body. A test against a mock server should check three things: the new call sends a POST to /FanPlayerListServlet, the form body carries the map exactly as given, and a reply shaped like the channel playlist list parses into ListPlaylistResponse.

Take a map with page set to 1. Today no method can ask the fan playlist servlet for that page. The closest option, getChannelPlayerList with the same map, posts page=1 to /ChannelPlayerListServlet. With the new call, the same map produces a POST to /FanPlayerListServlet with the body page=1, and the reply arrives as ListPlaylistResponse.

@@ -62,6 +62,10 @@
     @POST("/ChannelActionServlet")
     ApiCall<FlowVideoResponse> channelAction(@FieldMap(encoded = true) Map<String, String> parameters);
 
+    /**
+     * Creates, renames or deletes one of the fan's own playlists. getFanPlayerList lists those
+     * playlists page by page and getFanPlayerListDetail opens one of them.
+     */
     @FormUrlEncoded
     @POST("/FanPlayerListActionServlet")
     ApiCall<DefaultActionResponse> fanPlayerListAction(@FieldMap(encoded = true) Map<String, String> parameters);
@@ -256,6 +260,14 @@
     @POST("/ChannelPlayerListDetailServlet")
     ApiCall<ListVideoResponse> getChannelPlayerListDetail(@FieldMap(encoded = true) Map<String, String> parameters);
 
+    /**
+     * Returns a page of the fan's own playlists in the same ListPlaylistResponse shape as
+     * getChannelPlayerList; which page is requested depends entirely on the map's keys.
+     */
+    @FormUrlEncoded
+    @POST("/FanPlayerListServlet")
+    ApiCall<ListPlaylistResponse> getFanPlayerList(@FieldMap(encoded = true) Map<String, String> parameters);
+
     @FormUrlEncoded
     @POST("/ChannelPlayerListServlet")
     ApiCall<ListPlaylistResponse> getChannelPlayerList(@FieldMap(encoded = true) Map<String, String> parameters);
